The API layer can only send form-encoded fields, so any screen that has to upload a picture or a document along with its fields has no way to do it through the shared request path. That means it would lose the Bearer header, the shared queue and the usual result handling. Please add a way to post fields together with file parts as a multipart request to the same base URL with the same token. Its answers should reach the listener exactly as form posts do today, and existing form calls must behave unchanged.

Today `postRequest` does everything in one body. It reads a fresh `SessionManager`, builds an `ANRequest.PostRequestBuilder<String>` on the base URL plus the endpoint path, sets the Authorization header from the driver's access token, and copies the params into `mBodyParameterMap`. It then wraps the builder in an `ANRequest`, sets `ResponseType.STRING`, attaches a `StringRequestListener` that turns the "result" field into `onResultOne`, `onResultZero` or `onApiParseException`, and sends ON_START before queuing. The only body it can produce is a map of string fields. Nothing in the class can carry a file, so an upload has nowhere to go.

The missing piece is narrow. The header, the answer handling and the ON_START/ON_END pairing are all independent of the body encoding. They are tangled into the form method only because it is the sole entry point. If I wrote a second method by copying the whole listener, two copies of the result mapping would drift apart: the "1"/"0" comparison, the optional message, the parse-exception path and the ON_END after every outcome. So I want the part from "set the response type" onward to be one private method that both entry points hand their finished `ANRequest<String>` to.

The layout makes that cheap. The listener assignment already sits at the same indentation it would have inside a sibling method. If I close `postRequest` right after it constructs its request and open a private `send(ANRequest<String> request, String tag, OnApiCallListeners listener)` just before `request.mResponseType = ResponseType.STRING;`, the listener block, the ON_START call and the `addRequest` call stay exactly as they are. The listener parameter is effectively final, so the anonymous class can still capture it and `tag`. The comment about the request being built from the builder directly still holds, because it now heads `send`, where those field assignments live.

The Bearer header is the other shared piece. I move it into a small `bearerHeader(SessionManager)` that returns "Bearer " plus the access token, and the comment about an empty token yielding "Bearer " moves with it. Both builders call it, so a signed-out user gets the same header whichever method runs.

The new public method, `postMultipartRequest`, takes the same endpoint pair, the listener and the params map, plus a `HashMap<String, File>` of file parts keyed by field name. It builds an `ANRequest.MultiPartBuilder<String>` on the same URL. The generic form mirrors how the form builder is already declared here. It uses the builder's public `addMultipartParameter(Map)` for the fields and `addMultipartFile(String, File)` for each file. As with form posts, a null params map adds no fields. A null files map adds no files, and an entry whose file is null is skipped rather than handed to the library, where it would probably fail only once the request runs. That keeps "no file yet" a caller-side non-event. It also means a multipart post with no files is allowed; it sends only text parts. Then the request goes through `send`, so ON_START, the result mapping and ON_END are the same code path as before.

I considered adding an optional files argument to `postRequest` itself and switching builders when it is non-empty. That changes the signature that `BaseActivity`, `LocationService`, `LocationServ` and `AllotmentService` call through their `ApiManager` instances, or it needs an overload anyway. It also hides the encoding choice from the caller, when some endpoints probably expect one encoding and not the other. A separately named method leaves every existing call compiling and behaving identically, and makes the encoding explicit at the call site.

Under the present lines, a form post with tag "profile", params {"driver_id": "5"} and an answer of {"result":"0","message":"Try again"} gives ON_START, then `onResultZero("profile", "Try again")`, then ON_END. After the change the same call gives exactly that sequence, because the only difference in its path is that the header string comes from `bearerHeader` and the request passes through `send`. A multipart post with tag "upload", params {"driver_id": "5"} and files {"photo": some image file} sends two parts, a text part and a file part, with the same Authorization header. An answer of {"result":1} reaches `onResultOne("upload", response)`, since `getAsString` turns the number 1 into "1". An answer of plain text reaches `onApiParseException` and then ON_END, just as for form posts today.

The imports need `java.io.File` for the new parameter and `java.util.Map` for the entry loop. I also update the header comment and the class Javadoc so they no longer say the class only sends form POSTs. The sentence about exactly one outcome callback followed by ON_END stays true because both methods end in `send`.

A test should pin down several things. The form path must still put params into the body fields and send the same header. The multipart path must skip null file entries and accept a null files map. Both must produce ON_START before any outcome and exactly one outcome followed by ON_END for answers of "1", "0", an unknown result and a network error. A test should also check that `bearerHeader` yields "Bearer " with an empty token.

One thing still to check is that the network library in use exposes `addMultipartParameter(Map)` and the `ANRequest(MultiPartBuilder)` constructor with the same loose generics as its post builder. The form builder's declaration suggests it does.

@@ -1,6 +1,7 @@
 /*
- * Sends one authenticated form POST per call through the shared request queue and maps the string
- * answer onto the listener's callbacks. A fresh SessionManager is read on each call, so a changed
+ * Sends one authenticated POST per call, either form-encoded or multipart with file parts, through
+ * the shared request queue and maps the string answer onto the listener's callbacks. A fresh
+ * SessionManager is read on each call, so a changed
  * base URL or token applies to the next request. Every path sends exactly one outcome callback and
  * then ON_END, pairing the ON_START sent before queuing.
  */
@@ -19,12 +20,14 @@
 import com.ixromex.multiserviceoperator.common.MainApplication;
 import com.ixromex.multiserviceoperator.common.OnApiCallListeners;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Posts form requests to the session's base URL with the driver's Bearer token, and tells the
- * listener: ON_START, then the answer by its "result" ("1", "0", or unreadable) or the network
- * error, then ON_END.
+ * Posts form or multipart requests to the session's base URL with the driver's Bearer token, and
+ * tells the listener: ON_START, then the answer by its "result" ("1", "0", or unreadable) or the
+ * network error, then ON_END. Both kinds of request share the same answer handling.
  */
 public class ApiManager {
 
@@ -33,14 +36,48 @@
         String tag = endPoint.first;
 
         ANRequest.PostRequestBuilder<String> builder = new ANRequest.PostRequestBuilder<>(sessionManager.getBaseUrl() + endPoint.second);
-        // With no driver signed in, the session's default details hold an empty token, so the
-        // header is just "Bearer ".
-        builder.addHeaders("Authorization", "Bearer " + sessionManager.getDriverDetails().getData().getAccess_token());
+        builder.addHeaders("Authorization", bearerHeader(sessionManager));
         if (params != null) {
             // A null params map adds no body fields.
             builder.mBodyParameterMap.putAll(params);
         }
-        ANRequest<String> request = new ANRequest<>(builder);
+        send(new ANRequest<>(builder), tag, listener);
+    }
+
+    /**
+     * Posts a multipart request with the given text fields and file parts, keyed by field name. A
+     * null params or files map adds no parts of that kind, and a file entry whose value is null is
+     * skipped. The answer reaches the listener exactly as for postRequest.
+     */
+    public void postMultipartRequest(Pair<String, String> endPoint, OnApiCallListeners listener, HashMap<String, String> params, HashMap<String, File> files) {
+        SessionManager sessionManager = new SessionManager(MainApplication.getContext());
+        String tag = endPoint.first;
+
+        ANRequest.MultiPartBuilder<String> builder = new ANRequest.MultiPartBuilder<>(sessionManager.getBaseUrl() + endPoint.second);
+        builder.addHeaders("Authorization", bearerHeader(sessionManager));
+        if (params != null) {
+            builder.addMultipartParameter(params);
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                if (part.getValue() != null) {
+                    builder.addMultipartFile(part.getKey(), part.getValue());
+                }
+            }
+        }
+        send(new ANRequest<>(builder), tag, listener);
+    }
+
+    private String bearerHeader(SessionManager sessionManager) {
+        // With no driver signed in, the session's default details hold an empty token, so the
+        // header is just "Bearer ".
+        return "Bearer " + sessionManager.getDriverDetails().getData().getAccess_token();
+    }
+
+    /**
+     * Attaches the shared answer handling to a built request, sends ON_START and queues it.
+     */
+    private void send(ANRequest<String> request, String tag, OnApiCallListeners listener) {
         // The request is built from the builder directly, so its response type and string listener
         // are assigned to its fields here.
         request.mResponseType = ResponseType.STRING;
